Comparing and hashing GraphicsState values costs more than three plain fields should. Every equality check goes through general-purpose helper calls for null, identity and the font name, and it tests the field least likely to differ first. The hash is also built in more steps than it needs. The decoders create these states in large numbers, so any code that compares them or uses them as keys pays this price each time. Make both operations as cheap as the three fields allow. Results must not change: same equality answers, same hash values, same behaviour for a null argument.

GraphicsState is a small mutable holder, and its equality rests on three fields: enabled, width and fontName. The decoders fill in such a state for the results they hand back, so the objects are plentiful and short-lived. For a type like this, equals and hashCode should be little more than a few field reads. Today they are correct, but they do work that the question does not require, and that is the whole of the problem.

The equals method starts with an assertion that the argument is not null, then calls ObjectHelper.referenceEquals twice, once against null and once against this. Only after that does it reach the instanceof test and the field comparison. Both helper calls stand in for a plain == on references, and the one for null is redundant even so, because instanceof is already false for null. In compiled code the calls are probably inlined, but in interpreted code, or where the inlining budget runs out, they are real calls on every comparison.

The field comparison in matchesState has a similar flaw. It looks at enabled first, then width, then the name. The flag has two possible values and in a healthy decode is presumably true nearly everywhere, so it rarely decides anything. The width carries a code or a byte count in the decoders, which makes it the field that tells two states apart. Testing it first lets most unequal pairs leave after one int comparison. All the operands are plain field reads with no side effects, so the order cannot influence the answer.

The font name goes through ObjectHelper.objectEquals, a general object comparison. Here both sides are declared as String, so a small private method can settle the usual cases directly. If the two references are identical, including both being null, the answer is true without touching any text. Otherwise a non-null left side is compared with String.equals, which returns false for a null right side. I expect objectEquals to be an ordinary null-safe equality, as its name says, and this has to be confirmed, since the replacement rests on it.

Take two states that are both enabled with a null name, one of width 258 and the other of width 259. Under the present lines the comparison makes two referenceEquals calls, passes the instanceof test, finds enabled equal, and then stops at width with false. Under the new lines it does one reference comparison and the instanceof test, and stops at width straight away, also with false. If the widths are both 258, the present lines go on to objectEquals with two nulls, while the new ones see that the references are the same and return true.

The null argument needs some care, because the assertion is observable. With assertions enabled, equals(null) throws AssertionError today, and with them disabled it returns false. I move the identity test ahead of the assertion, which is safe: this is never null, so a null argument cannot satisfy it and still arrives at the assertion. With assertions disabled, null then falls to the instanceof test and yields false. An object of another type fails the same test as before, and a subclass instance still passes it.

For hashCode, the present code folds the fields one after the other, with two multiplications by 31 and two reads of fontName when the name is set. Written out, that is 961 times the flag, plus 31 times the width, plus the hash of the name. Since the flag is only ever 0 or 1, its term is a choice between two constants, which leaves a single multiplication. Reading the name into a local also removes the second field read. The saving is small, but it costs nothing in behaviour.

The hash values must stay exactly the same, because they can influence the iteration order of hash-based collections. With enabled true, width 2 and no name, the present lines go from 1 to 33 to 1023, and the new expression gives 62 plus 961, which is again 1023. Large or negative widths are no exception: int arithmetic wraps modulo 2 to the 32nd, and multiplication distributes over addition there, so both forms agree for every input. The comment in the method works through the old steps, so it has to be rewritten to describe the new ones.

The tempting bigger step is to cache the hash code in the object. I reject it because the fields are public and the decoders assign to them directly after construction, so a cached value could go stale with nothing to invalidate it. Comparing hash codes before comparing names is no better, since the first hash of a String walks its whole text, whereas String.equals can stop early. Adding an overload of equals that takes a GraphicsState would spare a cast, but it would also change which method existing calls resolve to, and that is a poor trade.

With both helper methods gone from the comparison, the ObjectHelper import has no remaining purpose and goes too. The public signatures stay as they are, the fields remain public and mutable, and the new name comparison is private and static, so no caller has anything to adapt. The comment saying that equality and the hash must cover the same fields still holds and stays. I add a short reason for the order of the tests, so that nobody later rearranges them for looks.

A test should pin the results rather than the speed. It should cover equal states, states differing in exactly one field, names that are both null, null on either side only, and equal in text but held in distinct String objects. It should check the hash 1023 for the example above and compare a few other inputs, including a negative and a very large width, against the step-by-step formula. The null argument deserves a case for each assertion setting. I claim no measured gain; whether comparisons really sit inside the decoding loops still has to be checked with a profiler.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
 import com.belvovio.signature.internal.c.a.s.i.helpers.ArrayEnumeratorBase;
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 
 /**
  * Graphics state values.
@@ -48,6 +47,22 @@
     }
 
     /**
+     * Compares two font names, either of which may be null.
+     *
+     * @param left the first name
+     * @param right the second name
+     * @return true if both are null or hold the same text; otherwise, false.
+     */
+    private static boolean sameFontName(String left, String right) {
+        // copyTo shares the fontName reference, so a state and its copy, like two states without a
+        // name, are settled here without looking at any text.
+        if (left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
+    }
+
+    /**
      * Matches the state.
      *
      * @param constant the constant
@@ -55,9 +70,12 @@
      */
     private boolean matchesState(GraphicsState constant) {
         // Equality covers exactly enabled, width and fontName, and hashCode must use the same
-        // fields.
-        return constant.enabled == this.enabled && constant.width == this.width && ObjectHelper
-                .objectEquals(constant.fontName, this.fontName);
+        // fields. The order is for speed only: width is the field most likely to differ, and the
+        // name is the only one that can cost more than a single comparison.
+        if (constant.width != this.width || constant.enabled != this.enabled) {
+            return false;
+        }
+        return sameFontName(constant.fontName, this.fontName);
     }
 
     /**
@@ -68,15 +86,14 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // Identity is the cheapest test; null can never pass it.
+        if (this == obj) {
+            return true;
+        }
         // With assertions enabled, a null argument fails here with AssertionError before the false
         // return below is reached.
         assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
+        // instanceof is false for null, so null needs no test of its own.
         if (!(obj instanceof GraphicsState)) {
             return false;
         }
@@ -91,12 +108,12 @@
      */
     @Override
     public int hashCode() {
-        // Example: enabled true, width 2, fontName null gives 1, then 31 + 2 = 33, then 31 * 33 =
-        // 1023.
-        int result = (this.enabled ? 1 : 0);
-        result = 31 * result + this.width;
-        result = 31 * result + (fontName != null ? fontName.hashCode() : 0);
-        return result;
+        // This is the usual 31 * (31 * enabled + width) + fontName hash, multiplied out: the flag
+        // adds 31 * 31 = 961 or nothing, so only the width needs a multiplication.
+        // Example: enabled true, width 2, fontName null gives 31 * 2 + 961 = 1023.
+        int result = 31 * this.width + (this.enabled ? 961 : 0);
+        String name = this.fontName;
+        return name != null ? result + name.hashCode() : result;
     }
 
     /**
